The audio download helper promises a byte array but always hands back null, so the adapter that plays voice messages gets nothing from it even when the download succeeded. It also saves whatever the server sends: a 404 or 500 error page ends up on disk under the sound file's name, and a download that breaks off halfway leaves a truncated file there. The helper should return the downloaded audio when it succeeds and null when it fails. Only a complete, successful (200) response should ever appear under the final file name.

Today soundFile builds a target path from the save directory and the last path segment of the URL, then executes a GET. It reads the whole body into a ByteArrayOutputStream and writes those bytes straight to a FileOutputStream on the final path. It swallows every exception in an empty catch and ends with return null. Every caller therefore gets null, whatever happened. The adapter that calls it returns soundFile(voiceUrl) directly, so it passes that null on and never has the audio in hand, even though the method signature says byte[].

Three gaps make the helper unreliable, and all of them come from the body of this one method. The status code is never looked at, so a 404 reply (an HTML error page) gets written out as if it were the audio file. The write goes directly to the final name, so an exception during out.write leaves a partial file where a later reader expects a complete one. And the return value says nothing about what happened. To a caller, success and failure look the same.

The feature I want is that soundFile really delivers what its signature promises. It should return the downloaded bytes on success and null on any failure, and the final file name should only ever hold a complete 200 response. I keep the existing signature, the same save directory and the same file naming. The adapter needs no change and simply starts receiving real data.

For the status check I compare getStatusLine().getStatusCode() against HttpStatus.SC_OK. HttpStatus is already imported, and doRequest already reads the status line the same way. Any status other than 200 returns null before anything is written. Before returning I call consumeContent on the entity if one exists, so the pooled connection from the ThreadSafeClientConnManager is released instead of being left open. The return sits inside the try, so the finally block still runs. At that point is and out are both null, so it has nothing to close.

For the write, I put the bytes into a sibling file whose name is the final path plus ".tmp". I set out to null after closing it, and only then move the file into place. An existing final file is deleted first, because renameTo does not reliably overwrite on every file system. If the delete or the rename fails I throw an IOException, which the catch turns into a null result. I considered writing the final file and deleting it on failure, but then a reader could still see a half-written file while the download runs. The temp-then-rename approach avoids that window entirely. One trade-off is that if the old file is deleted and the rename then fails, the earlier copy is lost. I accept that, because the alternative is a file that may not match the server.

Cleanup goes into the existing finally block. After the streams are closed, any temp file that still exists is deleted. That covers an exception while reading, an exception while writing and a failed rename. On the success path the rename has already moved the temp file away, so exists() is false and nothing happens. The existing close calls stay as they are. Closing a stream that has already been closed is harmless, and the comment about closing whatever is still open remains accurate.

I also let the catch print the stack trace, as the rest of this class does. With the method now returning null for failures, an empty catch would hide why a download came back empty. This changes no result and no exception a caller sees.

Here are two examples. Take a URL ending in "/a1.amr" where the server answers 200 with 3000 bytes. Today the file a1.amr gets those 3000 bytes and the method returns null. With the change, the bytes go to a1.amr.tmp and are renamed to a1.amr, and the method returns the same 3000-byte array. Now take the same URL answered with a 404 and a short HTML body. Today that HTML is saved as a1.amr and the method returns null. With the change nothing is written, any earlier a1.amr stays untouched, and the method returns null.

Edge cases: a URL ending in a slash gives an empty file name, as it does today. The paths then become the save directory itself and a ".tmp" file inside it. Deleting the directory path will then fail because it holds the temp file, so the method returns null, which is no worse than before. A body of zero bytes with status 200 still produces an empty file and an empty array, not null, so callers can tell an empty success from a failure. The only new import is java.io.File, needed for the temp and final file handles.

A test should cover three things. A 200 response should give back exactly the served bytes and leave them under the final name with no ".tmp" file left over. A non-200 response should return null and leave an existing file byte-for-byte unchanged. And a stream that throws partway through should return null and leave neither a truncated final file nor a temp file.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -249,14 +250,31 @@
         return httpClient;
     }
 
+    /**
+     * Downloads urlStr into the save directory under the last path segment of the URL and returns
+     * the downloaded bytes. Returns null when the request fails, the server answers with a status
+     * other than 200, or the file cannot be written; in those cases nothing new is left under the
+     * final name.
+     */
     public byte[] soundFile(String urlStr) {
         String filename = urlStr.substring(urlStr.lastIndexOf("/") + 1);
         String finalsavepath = CompressPicture.getSavePath() + "/" + filename;
+        // The body is written here first and moved to the final name only once it is complete.
+        File tempFile = new File(finalsavepath + ".tmp");
+        File finalFile = new File(finalsavepath);
+        byte[] result = null;
         HttpGet getMethod = new HttpGet(urlStr);
         InputStream is = null;
         FileOutputStream out = null;
         try {
             org.apache.http.HttpResponse response = httpClient.execute(getMethod);
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                // An error page is not audio: release the connection and save nothing.
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+                return null;
+            }
 
             is = response.getEntity().getContent();
             // Copies the body in chunks of up to 1024 bytes until read returns -1, holding the
@@ -277,11 +295,20 @@
             byte[] data = bos.toByteArray();
 
 
-            out = new FileOutputStream(finalsavepath);//指定写入文件的路径
+            out = new FileOutputStream(tempFile);//先写入临时文件
             out.write(data);
             out.close();
+            out = null;
+            // Replace any earlier copy only after the whole body is on disk.
+            if (finalFile.exists() && !finalFile.delete()) {
+                throw new IOException("cannot replace " + finalsavepath);
+            }
+            if (!tempFile.renameTo(finalFile)) {
+                throw new IOException("cannot rename " + tempFile.getPath());
+            }
+            result = data;
         } catch (Exception e) {
-
+            e.printStackTrace();
         } finally {
             // Closes whatever is still open if an exception interrupted the copy or the write.
             try {
@@ -290,8 +317,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-        return null;
+            // A failed or interrupted download leaves no partial temp file behind.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+        return result;
     }
 
     //判断有无网络
